The order data holds prices but never gives an amount to show. The goods price and the shipping fee sit in separate fields, an item has only a unit price and a count, and nothing adds up a list of orders. Each screen has to do that arithmetic itself, on doubles, so 18.8 times 3 comes out as 56.400000000000006.

Let the order data answer three questions: what an item costs, what an order costs with shipping, and what the orders of one status come to, with 0 meaning all. A missing shipping fee counts as free. A missing price must leave the amount unknown, not zero. Parsing and existing fields stay as they are.

The bean is a plain holder for the parsed response. An order carries ProductsPrice and SysExpressPrice side by side, and the comment on the fee already says how they combine: 100.1 plus 100.2 gives a total of 200.3. The rule is written down as prose, but no code carries it out. The same holds for an item, where Price stands alone and has to be multiplied by Count, and for the response as a whole, where Data is just a list.

So whoever wants to show an amount has to repeat the rule. Several adapters and fragments hold lists of these orders and items, so there are several places where the sum could be written slightly differently. I have not checked which of them already do such arithmetic; that is worth a look afterwards, but nothing here depends on it.

Two things are easy to get wrong in a hand-written sum. The first is that the prices are boxed Doubles, so an absent key leaves null and unboxing it throws. The second is binary rounding. Take an item with Price 18.8 and Count 3. With the present fields a caller writes Price * Count and gets 56.400000000000006, which looks bad if it goes straight into a text view. With lineAmount the same item gives 56.4, because BigDecimal.valueOf starts from the decimal form of the double and the multiplication is exact in decimal.

I put each calculation on the class that owns the numbers: lineAmount on Products, payableAmount on Data, payableTotal on the response. The alternative would be a separate price helper taking raw Doubles, but then every caller still has to know which fields belong together, and that is exactly the knowledge the bean has. I return Double and not BigDecimal, since the existing price fields are Double and callers can treat the result the same way they treat those.

The two possible nulls in an order do not mean the same thing. Without ProductsPrice there is nothing sensible to show, so payableAmount returns null. Without SysExpressPrice the natural reading is that no shipping is charged, so the goods price alone is the answer. That second reading is my decision and not something the server data proves, so I state it in the comment on the fee as well as on the method.

For the list total I follow the same principle. If one matching order has no known amount, adding up the rest would give a figure that looks right and is too low, so payableTotal returns null in that case. An order of another status with a missing price does no harm, because the status test comes first. If Data itself is absent the answer is also null, while an empty list, or one where no order matches, gives 0.0.

The status argument reuses the convention that the field comment already records: 0 is all, 1 is awaiting payment, 2 awaiting dispatch, 4 completed. The comment notes that 0 fits a query better than the state of a single order, and this is such a query. As an example, take one order with status 1, price 100.1 and fee 100.2, and another with status 2, price 18.8 and no fee. Today the bean offers only those separate values. Afterwards payableTotal(1) gives 200.3, payableTotal(2) gives 18.8 and payableTotal(0) gives 219.1.

There are limits I want to keep plain. The total covers only the orders in this one response, so if a screen gathers several pages it should add up payableAmount over its own list. Cancelled orders are not treated specially either: the listed status codes contain no cancelled state, and I do not want to guess from CancelTime. A caller asking for 0 gets every order in the list.

Parsing should not be affected. The paid and unpaid handlers read this class with Gson, which works on fields and skips static ones by default, so the new methods and the one private constant do not take part. I also avoid a get prefix, so that a library that looks at getters would not take the amounts for properties. All public fields keep their names and types, so the callers that read ResultCode, Data and OrderStatus compile and behave as before.

A test should pin down 18.8 times 3 as exactly 56.4, an order with and without a fee, and an order without a goods price giving null. For the total it should cover status 1, status 0, a status nobody has, an absent list, and a missing price both inside and outside the chosen status. Building the objects through Gson from a small JSON string is the simplest route, since the nested classes are inner classes and awkward to create by hand.

@@ -1,5 +1,6 @@
 package cn.miteren.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +21,31 @@
 	/** 内还有内 **/
 	public List<Data> Data;
 
+	private static final int STATUS_ALL = 0; // 全部
+
+	/**
+	 * Adds up payableAmount of the orders in this response that have the given OrderStatus.
+	 * 0 takes all orders. The result is null when Data is missing or when the amount of a
+	 * matching order is unknown, and 0 when no order matches.
+	 */
+	public Double payableTotal(int orderStatus){
+		if (Data == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Data order : Data) {
+			if (orderStatus != STATUS_ALL && order.OrderStatus != orderStatus) {
+				continue;
+			}
+			Double amount = order.payableAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.doubleValue();
+	}
+
 	/**
 	 * This is a non-static inner class, so each instance is tied to an enclosing MyOrderZikaoBean.
 	 */
@@ -38,7 +64,7 @@
 		public String CreateTime; // 创建时间
 		/**
 		 * Only the values 0, 1, 2 and 4 are listed. 0 means all orders, which fits a query filter
-		 * more than the state of a single order.
+		 * more than the state of a single order. payableTotal takes 0 in that sense.
 		 */
 		public int OrderStatus; // 订单状态 0 全部 1 待付款 2 待发货 4已完成
 		/**
@@ -48,13 +74,28 @@
 		public Double ProductsPrice; // 总价
 		/**
 		 * Shipping fee, kept apart from ProductsPrice. For example, 100.1 plus 100.2 gives a total
-		 * of 200.3.
+		 * of 200.3, which is what payableAmount returns. Null counts as no shipping fee there.
 		 */
 		public Double SysExpressPrice; // 运费
 		public int ProductsCount; // 个数
 		public String CancelTime; // 订单取消的时间
 		/** 内还有内 **/
 		public List<Products> Products;
+
+		/**
+		 * What the order costs: ProductsPrice plus SysExpressPrice. A missing shipping fee counts
+		 * as free. The result is null when ProductsPrice is missing.
+		 */
+		public Double payableAmount(){
+			if (ProductsPrice == null) {
+				return null;
+			}
+			BigDecimal amount = BigDecimal.valueOf(ProductsPrice);
+			if (SysExpressPrice != null) {
+				amount = amount.add(BigDecimal.valueOf(SysExpressPrice));
+			}
+			return amount.doubleValue();
+		}
 
 		/**
 		 * One line item of the order, nested inside Data.
@@ -108,6 +149,17 @@
 			 */
 			public Double Price; // 课程价格
 			public int ProductsType;
+
+			/**
+			 * Price times Count, worked out in decimal, so 18.8 times 3 gives 56.4. The result is
+			 * null when Price is missing.
+			 */
+			public Double lineAmount(){
+				if (Price == null) {
+					return null;
+				}
+				return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Count)).doubleValue();
+			}
 		}
 	}
 }
